When the membership-confirmation web view comes up blank or crashes, nothing in the class that wires its dependencies helps explain why. Every dependency is forwarded from the logged-in scope, several through accessors whose names don't match what they supply. A missing value fails silently, far from where it was resolved. The source URL is stored unchecked, so an empty or null URL goes unnoticed. I want log output that says which dependency came back missing and from which scope accessor, and whether the URL was usable, without ever writing the URL's contents to the log. Nothing should change for callers.

This class is a thin adapter. The constructor captures the logged-in scope, a container ViewGroup and a source URL string. Every getter then either returns one of those captured values or calls an accessor on the scope and returns the result unchanged. There is no logging at all. When the scope hands back null, or when the caller passes a null or empty URL, the value simply flows onward. The web view scope is what eventually fails, and by then nobody can tell which dependency was missing.

The weakness is sharper than usual because several mappings are not obvious from the names. getAnalyticsEventPublisher forwards to accountCoordinator2. getUrlConfig forwards to networkConfig. getWebAuthConfig forwards to featureFlags, and getPluginSettings and getBuildConfig go to accessors suffixed with 2. If one of those resolves to null, a stack trace from deep inside the web view scope names the dependency type, not the scope accessor that produced it. Getting from "WebAuthConfig was null" to "featureFlags() returned null" means reading this file. The diagnostic should state that link directly.

The source URL needs the same care. The constructor's own comment says the string is kept exactly as passed, with no parsing, trimming or null check. I want to keep that contract: the field must still hold exactly what the caller passed, because the web view scope reads it back through getSourceUrl. What I can add is visibility. A null or blank URL is almost certainly a wiring mistake in the router, and it should leave a trace.

I choose android.util.Log because this is an Android class that already imports android.app and android.content types. The platform logger needs no new dependency. I do not want to route these messages through the AnalyticsEventPublisher the class already forwards. That is a product analytics channel, the class only passes it along, and using it for developer diagnostics would mix concerns and might change what gets reported upstream.

The shape I settle on is a small private generic helper. It takes a dependency name, a description of where the value came from, and the value. It logs a warning only when the value is null, and it returns the value untouched. Each getter wraps its existing return expression in that helper. The scope accessor is still called exactly once per getter call, the same object is returned, and nothing is cached. That keeps the header comment true: the scope objects are still looked up on each call and the class still holds no references to them. For getViewGroup the source is the constructor argument rather than the scope, and the message says so.

For the URL and the container I add two small describers. The URL one yields "sourceUrl=null", "sourceUrl is blank" or "sourceUrl length=N". The container one yields "null" or the container's simple class name with its id. The constructor logs both at debug level, guarded by Log.isLoggable, so the string building is skipped when debug logging is off. getSourceUrl warns when the URL is null or blank and then returns the field exactly as before. I deliberately never log the URL text itself. A confirmation URL can easily carry per-user query parameters, and its length plus whether it is blank is enough to tell a wiring mistake from a real value.

The tag needs attention. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A tag spelling out the full class name would turn a harmless debug check into a crash in the constructor. I use "MembershipWebViewDeps", which is 21 characters, and keep it in a private static final constant so it cannot drift.

Two examples. Suppose the router passes a null URL and a FrameLayout with id 42. Today the constructor stores null, getSourceUrl returns null, and nothing is written anywhere. With the change, the constructor logs "Created with container=FrameLayout id=42, sourceUrl=null" if debug logging is enabled for the tag. Each later getSourceUrl call warns that it is returning sourceUrl=null and the web view may have nothing to load. It still returns null, so MembershipConfirmationWebViewScopeImpl gets exactly what it gets today.

Second, suppose the scope's featureFlags() returns null during some partially initialised state. Today getWebAuthConfig returns null and the failure shows up later. With the change, a warning reads "WebAuthConfig resolved to null from LoggedInScopeImpl.featureFlags()" and the same null is returned. With a well-formed 40-character URL and every scope accessor returning real objects, the only output is the optional debug line ending in "sourceUrl length=40". No warnings appear and the getters behave identically.

Edge cases. A URL made only of spaces counts as blank for logging, but the field is not trimmed, so the caller still gets the spaces back. A null container is reported as "null" by the describer in the constructor, and getViewGroup warns on each call. The generic helper adds no casts that could fail, because its type parameter is inferred from each getter's declared return type. The MutableSharedFlow of LoggedInManagerEvent and the generic-free types pass straight through. The javadoc on getLoggedInManagerEvents about emitted events reaching the scope's collectors stays correct, since the same flow instance is returned.

Nothing else in the program has to change. The router still constructs the class with the same three arguments. The scope implementation still casts and calls getAnalyticsEventPublisher and getSourceUrl with identical results. The public method names and signatures are unchanged. Only the constructor's comment needs adjusting: it should keep saying there is no parsing, trimming or null check, and add that the URL's state, not its contents, is logged.

A test should pin down three things. First, each getter returns the identical object its scope accessor returns, or null when the accessor returns null, so the logging cannot alter results. Second, a null or blank URL makes getSourceUrl return exactly the constructor argument. Third, no log message contains the URL text. Plain JVM unit tests probably need Robolectric or the returnDefaultValues setting for android.util.Log, because the stubbed Log methods otherwise throw. That should be checked against how the module's existing tests are configured.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -25,6 +26,8 @@
 
 public final class MembershipConfirmationWebViewDependencies implements MembershipConfirmationWebViewScopeImpl.Dependencies {
 
+    private static final String TAG = "MembershipWebViewDeps";
+
     final LoggedInScopeImpl scope;
 
     final ViewGroup container;
@@ -33,23 +36,27 @@
 
     /**
      * The URL string is kept exactly as passed, with no parsing, trimming or null check here.
+     * Only its state (null, blank or length), never its contents, is logged at debug level.
      */
     public MembershipConfirmationWebViewDependencies(LoggedInScopeImpl loggedInScopeImpl, ViewGroup viewGroup, String str) {
         this.scope = loggedInScopeImpl;
         this.container = viewGroup;
         this.sourceUrl = str;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with container=" + describeContainer(viewGroup) + ", " + describeSourceUrl(str));
+        }
     }
 
     public Activity getActivity() {
-        return this.scope.activity();
+        return logIfMissing("Activity", "LoggedInScopeImpl.activity()", this.scope.activity());
     }
 
     public Context getContext() {
-        return this.scope.context();
+        return logIfMissing("Context", "LoggedInScopeImpl.context()", this.scope.context());
     }
 
     public CachedParameters getCachedParameters() {
-        return this.scope.cachedParameters();
+        return logIfMissing("CachedParameters", "LoggedInScopeImpl.cachedParameters()", this.scope.cachedParameters());
     }
 
     /**
@@ -57,48 +64,79 @@
      * provided the scope keeps returning the same flow.
      */
     public MutableSharedFlow<LoggedInManagerEvent> getLoggedInManagerEvents() {
-        return this.scope.loggedInManagerEvents();
+        return logIfMissing("LoggedInManagerEvents", "LoggedInScopeImpl.loggedInManagerEvents()", this.scope.loggedInManagerEvents());
     }
 
     public PluginSettings getPluginSettings() {
-        return this.scope.pluginSettings2();
+        return logIfMissing("PluginSettings", "LoggedInScopeImpl.pluginSettings2()", this.scope.pluginSettings2());
     }
 
     public AnalyticsEventPublisher getAnalyticsEventPublisher() {
-        return this.scope.accountCoordinator2();
+        return logIfMissing("AnalyticsEventPublisher", "LoggedInScopeImpl.accountCoordinator2()", this.scope.accountCoordinator2());
     }
 
     public DorrinoBuildConfig getBuildConfig() {
-        return this.scope.buildConfig2();
+        return logIfMissing("BuildConfig", "LoggedInScopeImpl.buildConfig2()", this.scope.buildConfig2());
     }
 
     public RibDispatchersProvider getRibDispatchersProvider() {
-        return this.scope.ribDispatchersProvider();
+        return logIfMissing("RibDispatchersProvider", "LoggedInScopeImpl.ribDispatchersProvider()", this.scope.ribDispatchersProvider());
     }
 
     /**
      * UrlConfig comes from the scope's networkConfig.
      */
     public UrlConfig getUrlConfig() {
-        return this.scope.networkConfig();
+        return logIfMissing("UrlConfig", "LoggedInScopeImpl.networkConfig()", this.scope.networkConfig());
     }
 
     /**
      * Returns the URL given to the constructor.
      */
     public String getSourceUrl() {
+        if (this.sourceUrl == null || this.sourceUrl.trim().isEmpty()) {
+            Log.w(TAG, "getSourceUrl() returning " + describeSourceUrl(this.sourceUrl) + "; the web view may have nothing to load");
+        }
         return this.sourceUrl;
     }
 
     public ViewGroup getViewGroup() {
-        return this.container;
+        return logIfMissing("ViewGroup", "the constructor argument", this.container);
     }
 
     /**
      * The web auth settings come from featureFlags on the scope.
      */
     public WebAuthConfig getWebAuthConfig() {
-        return this.scope.featureFlags();
+        return logIfMissing("WebAuthConfig", "LoggedInScopeImpl.featureFlags()", this.scope.featureFlags());
+    }
+
+    /**
+     * Logs a warning naming the dependency and where it came from when the value is null,
+     * then returns the value unchanged.
+     */
+    private static <T> T logIfMissing(String dependency, String source, T value) {
+        if (value == null) {
+            Log.w(TAG, dependency + " resolved to null from " + source);
+        }
+        return value;
+    }
+
+    private static String describeSourceUrl(String url) {
+        if (url == null) {
+            return "sourceUrl=null";
+        }
+        if (url.trim().isEmpty()) {
+            return "sourceUrl is blank";
+        }
+        return "sourceUrl length=" + url.length();
+    }
+
+    private static String describeContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "null";
+        }
+        return viewGroup.getClass().getSimpleName() + " id=" + viewGroup.getId();
     }
 
 }
